A form field keeps the name of its business panel in memory next to the panel id, but the two can drift apart. When a field moves to another panel, or its panel is cleared, the field goes on reporting the previous panel's name, so users can be shown the wrong panel. Once the id changes from one panel to another, or to none, the old name must no longer be returned. A name given before the change counts as the old one. Setting the same id again must keep the name, and so must supplying the name before a first id.

The field holds two values about its business panel. The id is a mapped column, BIZ_PANEL_ID, while the name is marked @Transient and lives only in the object. The present id setter assigns bizpanelId and does nothing else, so nothing links the name to the id it was given for. The comment on the name getter says that callers fill it alongside bizpanelId, which is true only as long as every caller remembers to do so each time the id changes.

Take a field with id "P1" and name "Approval". Under the present lines, setBizpanelId("P2") leaves the id as "P2" and the name as "Approval", a pair that is simply wrong. Calling setBizpanelId(null) is no better: the field has no panel but still reports "Approval". With the new check, both calls leave the name null, and null is honest, because the object has not been told what the new panel is called.

The same comment claims the name is empty again after a reload. That holds for a freshly created instance, but not for one that is refreshed in place. The entity uses property access, so the provider normally writes the column through this same setter, and it has no reason to touch a transient property. A refresh that brings in a different panel id would therefore keep the old name today. Putting the rule in the id setter covers that route as well as direct calls, and the comment has to be corrected to say what really happens on a refresh.

I can't just clear the name on every call to the setter. A caller or a binder may well supply the name first and the id second on a new object, and that works now: name "Approval" followed by id "P1" gives both values back. So the name is dropped only when a panel is already set and the incoming id is a different one. I treat a blank current id as no panel, since an empty form value means the same as null here; going from "" to "P1" keeps a name that was already given.

Setting the same id again must also be harmless. A refresh that finds "P1" unchanged, or a caller copying all properties over, passes an equal string, and the comparison by equals keeps the name in that case. The comparison is exact, with no trimming of the two ids against each other, because the id is a stored key and I don't want to decide that two different stored values mean the same panel.

One order of calls does change for callers. If a field already sits on "P1" and someone sets the name "Review" and then the id "P2", the name comes back null, where today it is "Review". The setter cannot tell that sequence from a stale name, since both look like a name given while "P1" was in place. The safe reading is that the name belongs to the old panel, and a comment on the name setter should tell callers to set the id first when moving a field. Any code that fills both on an existing instance still has to be checked for that order.

I considered remembering the id each name was given for and having the getter compare the two. It would restore the name if the id went away and came back, but it adds another piece of state to a Serializable class and still cannot resolve the name-first case. Dropping the name needs no new state. The cost is that going from "P1" to "P2" and back leaves the name empty until it is filled again, which I accept for a value that is never stored.

A test should pin down five sequences: a changed id, an id cleared to null, the same id repeated, a name supplied before the first id, and a blank id followed by a real one. The first two end with a null name and the other three keep it. A sixth, setting the id and then the new name, should return the new name. The mapping itself stays as it is, because the column annotations are untouched and the check sits in a private method that is not a property.

@@ -1,7 +1,8 @@
 /*
  * Maps one field of a form to a row of DET_FORM_FIELD. It holds the owning side of the link to
  * DetFormDefine through the indexed FORM_ID column. Property access applies, as the @Id sits on a
- * getter. The name of its business panel is carried only in memory.
+ * getter. The name of its business panel is carried only in memory, and it is dropped when the field
+ * leaves that panel, so that an old name does not outlive the panel it describes.
  */
 package com.taldelor.smartforms.entity;
 
@@ -39,6 +40,7 @@
 	private String multiValue;
 	private String multiSeparator;
 	private String bizpanelId;
+	// Describes the panel in bizpanelId. It is dropped when that panel is replaced or removed.
 	private String bizpanelName;
 	private Timestamp createTime;
 	private Timestamp updateTime;
@@ -149,16 +151,35 @@
 		return this.bizpanelId;
 	}
 
+	// Moving to another panel, or to none, drops the name of the panel being left. With property
+	// access the provider comes through here too, so a refresh that brings in another id does the
+	// same.
 	public void setBizpanelId(String bizpanelId) {
+		if (leavesBizpanel(bizpanelId)) {
+			this.bizpanelName = null;
+		}
 		this.bizpanelId = bizpanelId;
 	}
 
-	// Not stored. Callers fill it alongside bizpanelId, and it is empty again after a reload.
+	// True when a panel is set now and the given id is a different one. A blank current id counts as
+	// no panel, so a name supplied ahead of the first id is kept.
+	private boolean leavesBizpanel(String newBizpanelId) {
+		if (this.bizpanelId == null || this.bizpanelId.trim().isEmpty()) {
+			return false;
+		}
+		return !this.bizpanelId.equals(newBizpanelId);
+	}
+
+	// Not stored. Callers fill it alongside bizpanelId. It is empty on a newly loaded instance, and
+	// after a change of panel until the new name is set. A refresh that finds the same panel id
+	// leaves it as it was.
 	@Transient
 	public String getBizpanelName() {
 		return this.bizpanelName;
 	}
 
+	// When the field already has a panel and moves to another, set the new id first. A name set before
+	// the change is taken as the old panel's and is dropped with it.
 	public void setBizpanelName(String bizpanelName) {
 		this.bizpanelName = bizpanelName;
 	}
